The rectification list adapter shares its row list with whoever calls it. Clearing the adapter empties the caller's own list and never tells the RecyclerView, so rows already on screen can point at positions that no longer exist. Appending later pages grows the caller's first page in place. Appending before any list has been set crashes. An unmodifiable list cannot be cleared or extended at all. The adapter should keep its rows to itself, leave the caller's lists untouched, and keep the screen in step with its data on every change.

Right now `setItems` stores the caller's list by reference and `items` stays null until then. `clear` calls `clear()` on that same object, and `addItems` calls `addAll` on it. `getItemCount` and `onBindViewHolder` read whatever that shared object holds at the moment. So there is one list with two owners. Any change from either side silently becomes a change for the other.

The sharpest failure is in `clear`. It empties the list but calls no notify method, so the RecyclerView still believes it has the old number of rows laid out. Take an example. The activity sets a page of 10 rows, appends a second page of 10, and then calls `clear` while the user is on screen. `getItemCount` now returns 0, but the layout still holds 20 positions. The next bind for position 15, from a scroll or a layout pass, runs `this.items.get(15)` on an empty list and throws `IndexOutOfBoundsException`. The activity calls `clear` right before `setItems`, which usually covers the gap. But nothing in the adapter guarantees that, and the caller's list has already been emptied as a side effect.

The aliasing also hurts on the append path. In the same example the caller's first-page list goes from 10 elements to 20 after `addItems`, although the caller never asked for that. If the caller had passed an unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList`, then `addItems` or `clear` would throw `UnsupportedOperationException`. Finally, the javadoc on `addItems` admits that calling it before `setItems` throws `NullPointerException`, because `items` is still null. For a paging list, "load more" arriving first is an ordinary ordering, not misuse.

The cause is that the adapter has no list of its own. I want the adapter to own a final `ArrayList`, created empty when the field is declared. `setItems` clears it and copies the given rows in. `addItems` appends to it. `clear` empties it and calls `notifyDataSetChanged`. The list is never null, so `getItemCount` can return `this.items.size()` directly. `addItems` works whether or not `setItems` ran first. None of the caller's lists is ever written to.

Another option would be to keep the shared reference and just add the missing notify to `clear` and a null check in `addItems`. That fixes the crash but leaves the caller's lists being mutated behind its back, and it still breaks on unmodifiable input. Copying on `setItems` is cheap at the scale of a page of rows and removes the whole class of problems at once. I also prefer a final field that is cleared and refilled over a new `ArrayList` on every `setItems`. That way `onBindViewHolder` always reads the same object, and the "never null" promise is visible in the declaration.

Some edge cases need to keep behaving as they do now. `setItems(null)` currently leaves zero rows, so the new version clears and skips the copy when given null, and the result is still zero rows. `addItems(null)` throws `NullPointerException` from `addAll` today and will keep doing so; nobody rightly passes null there. Using `clear` followed by `setItems`, as the activity does, now notifies twice, which is harmless. `onBindViewHolder` and the click lambda keep capturing the element at bind time, exactly as before. The element objects themselves are shared, not cloned; only the list container is copied.

Other parts of the file must change too. `ArrayList` needs an import. The file header says the adapter keeps the caller's list rather than a copy, and that `clear` empties the caller's list; both become false, so the header has to describe the owned copy. The field javadoc, the comment in `getItemCount` about a null list, the javadocs of `setItems` and `addItems`, and the comment inside `clear` all describe the old sharing and need rewriting.

A test should pin down several things. After `setItems(a)` with 10 rows and `addItems(b)` with 10, `getItemCount` is 20 while `a` still has 10. After `clear`, `getItemCount` is 0, an observer registered on the adapter sees a change, and `a` is untouched. `addItems` on a fresh adapter gives the size of its argument instead of throwing. Passing `Collections.emptyList()` to `setItems` and then calling `addItems` works.

@@ -1,8 +1,9 @@
 /*
  * Shows rectification tasks as a RecyclerView list, one row per RectificationListItemModel, and
  * forwards row taps to one optional listener. The caller supplies data through setItems, which
- * keeps the given list itself, not a copy; addItems then appends to it and clear empties it.
- * getItemCount and onBindViewHolder read that same list. Each bound row shows the task, shop and
+ * copies the given rows into a list the adapter owns; addItems appends to that list and clear
+ * empties it, and each of them redraws the rows. The caller's lists are never changed.
+ * getItemCount and onBindViewHolder read the adapter's own list. Each bound row shows the task, shop and
  * item names, and picks a status label, background and text colour from the assignment state.
  */
 package com.belriria.retail.ui.creator.adapter;
@@ -25,15 +26,15 @@
 import com.belriria.retail.R;
 import com.belriria.retail.model.bean.rectification.RectificationListItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InitiateRectificationAdapter
         extends RecyclerView.Adapter<InitiateRectificationAdapter.ListItemViewHolder> {
     /**
-     * The caller's list, held by reference; it stays null until setItems, and the list then shows
-     * no rows.
+     * The adapter's own list of rows; it starts empty and is never null or shared with a caller.
      */
-    private List<RectificationListItemModel> items;
+    private final List<RectificationListItemModel> items = new ArrayList<>();
 
     private Context context;
     private LayoutInflater inflater;
@@ -70,32 +71,36 @@
 
     @Override
     public int getItemCount() {
-        // A null list means zero rows, so the adapter can be attached before any data arrives.
-        return this.items == null ? 0 : this.items.size();
+        // The list starts empty, so the adapter can be attached before any data arrives.
+        return this.items.size();
     }
 
     /**
-     * The list is kept, not copied, so later changes the caller makes to it appear on the next
-     * rebind; notifyDataSetChanged redraws every row.
+     * Replaces the rows with a copy of the given list, so later changes the caller makes to it do
+     * not reach the adapter; a null list leaves no rows. notifyDataSetChanged redraws every row.
      */
     public void setItems(List<RectificationListItemModel> items){
-        this.items = items;
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the adapter's own list only and tells the RecyclerView, so no row is left pointing
+     * at a position that no longer exists.
+     */
     public void clear() {
-        if (this.items != null) {
-            // Empties the list object in place, so the caller's list passed to setItems is emptied
-            // too.
-            this.items.clear();
-        }
+        this.items.clear();
+        notifyDataSetChanged();
     }
 
     /**
-     * setItems must have been called first, or this throws NullPointerException.
+     * Appends the given rows to the adapter's own list; it works whether or not setItems was
+     * called first, and the caller's list is not changed.
      */
     public void addItems(List<RectificationListItemModel> items) {
-        // Appends to the same list object the caller handed to setItems.
         this.items.addAll(items);
         notifyDataSetChanged();
     }
